The media feed treats any cached media.xml as usable. If that file is empty or its XML is cut off or malformed, every start feeds it to the parser again. The parser fails, an error is logged, and the empty fallback feed is published. Offline, this repeats on every launch until a download happens to replace the file. Each failed parse also leaves a file stream open.

A cache file that cannot hold a feed should be dropped, so it stops shadowing later downloads. A parse that yields no feed should also fall back to the empty-titled feed. Valid cached feeds must behave exactly as before.

Today loadXmlFromNetwork builds xmlInCache for media.xml and may refresh it through downloadAndStoreXML. It then checks only xmlInCache.exists() and hands new FileInputStream(xmlInCache) straight to MediaParser.parse. On IOException or XmlPullParserException it logs under "DIL_ERROR_RSS" and keeps the empty-titled fallback that doInBackground created. The result is assigned directly to mediaFeed. doInBackground then calls mediaFeed.toString() and onPostExecute publishes mediaFeed to DataShareSingleton.

The weakness is that "exists" is the only test of whether the cache is worth reading. An interrupted or refused download can probably leave a zero-length or truncated media.xml behind. The same applies when a network counts as available but the server answers with something that is not XML. Such a file fails the same way on every run, and the current code never gets rid of it. Offline, the app keeps logging the same parser error at each start and keeps showing an empty feed. A second, smaller issue is that the stream is never closed, so every run that opens the cached file leaks a handle, and the failed runs leak one too. A third case is a parser that returns null for content it cannot make sense of. mediaFeed would then be null, doInBackground's toString call would throw, and onPostExecute would never run.

I handle this inside the task rather than in the parser. The task owns the cache file and the fallback, so only it knows that a broken file can simply be thrown away. The cache has one purpose, serving the last good feed offline. A file that cannot be parsed serves nothing, so deleting it loses nothing. The next online start then writes a fresh copy instead of a broken file lingering beside it. I delete only on XmlPullParserException or on a zero length, never on IOException. A read error can be transient, and a good file must not be removed because of it.

The new flow first requires xmlInCache.isFile(). A missing file behaves as before. A directory with that name is now skipped instead of failing in the FileInputStream constructor. A zero-length file gets a warning log and is discarded without calling the parser at all. Otherwise the stream is opened into a local variable and parsed into a local MediaParser result. That result replaces mediaFeed only when it is non-null. A parse error is logged exactly as today, with the same tag and the same "RssMediaDownloaderTask.doInBackground" text, and it sets a flag. The stream is closed in a finally block, and only afterwards is the file deleted when the flag is set. Deleting after the close keeps the order sane even though Linux would allow unlinking an open file. A small helper does the deletion and logs a warning if File.delete reports failure, so a stubborn file is at least visible in the log.

Take a zero-byte media.xml on an offline start as an example. Today the parser is handed an empty stream and probably throws an XmlPullParserException, so an error is logged, the stream stays open, the empty feed is published and the file remains for next time. With the change, a warning is logged, the file is deleted, no parser runs and the empty feed is published. The next start finds no file and quietly publishes the fallback. Now take a file truncated after "<rss><channel>". Today it gives the same repeated error. Now the error is logged once, the stream is closed and the file is removed. A well-formed file parses into the same MediaFeed as before and is published unchanged.

Nothing else has to change. The caller only executes the task and never inspects the string result. The fallback construction in doInBackground stays, but its comment should name the new case of a parser that yields no feed. The header comment also has to say that an empty or malformed cache copy is deleted rather than kept, because "parses whatever copy of that file exists" would no longer be accurate.

A test should pin down four cases. A zero-length media.xml leads to the empty-titled feed being published and the file being gone afterwards. A malformed file gives the same outcome, with no stream left open. A valid file yields the parsed feed and stays on disk. A parser returning null leaves the fallback feed in place, without an exception from doInBackground.

One edge remains. If the download itself keeps producing broken content, each online start downloads, fails and deletes the file. That costs no more than today, because today the broken file fails to parse on every start anyway. The difference is that stale garbage no longer survives into offline runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the media feed. doInBackground picks the German or English feed address from the device
  * language. loadXmlFromNetwork refreshes the cached media.xml when any network is available, then
- * parses whatever copy of that file exists, so an earlier download still serves offline.
+ * parses whatever copy of that file exists, so an earlier download still serves offline. A cached
+ * file that is empty or does not parse as XML is deleted, so it cannot shadow a later download,
+ * and the empty fallback feed is published instead.
  * onPostExecute publishes the result to DataShareSingleton and does not use the returned string.
  */
 package de.landera.dilapp.rss.tasks;
@@ -36,8 +38,8 @@
     @Override
     protected String doInBackground(String... params) {
         
-        // An empty-titled feed is the fallback that gets published when no cached file exists or
-        // parsing fails.
+        // An empty-titled feed is the fallback that gets published when no usable cached file
+        // exists, parsing fails or the parser yields no feed.
         mediaFeed = new MediaFeed();
         mediaFeed.setTitle("");
         
@@ -67,19 +69,58 @@
             downloadAndStoreXML();
         }
         
-        if (xmlInCache.exists()) {
-            try {
-                // On an I/O or XML error the exception is logged and the empty fallback feed stays
-                // in place.
-                mediaFeed = new MediaParser()
-                        .parse(new FileInputStream(xmlInCache));
-            } catch (final IOException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssMediaDownloaderTask.doInBackground", e);
-            } catch (final XmlPullParserException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssMediaDownloaderTask.doInBackground", e);
+        if (!xmlInCache.isFile()) {
+            return;
+        }
+        
+        // A zero-length file is what an interrupted or refused download can leave behind. It can
+        // never hold a feed, so it is dropped instead of being handed to the parser.
+        if (xmlInCache.length() == 0) {
+            Log.w("DIL_ERROR_RSS",
+                    "RssMediaDownloaderTask: cached media.xml is empty, discarding it");
+            discardCachedXml();
+            return;
+        }
+        
+        boolean malformed = false;
+        FileInputStream cachedStream = null;
+        try {
+            // On an I/O or XML error the exception is logged and the empty fallback feed stays
+            // in place. A parser result of null keeps the fallback as well.
+            cachedStream = new FileInputStream(xmlInCache);
+            final MediaFeed parsedFeed = new MediaParser().parse(cachedStream);
+            if (parsedFeed != null) {
+                mediaFeed = parsedFeed;
             }
+        } catch (final IOException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssMediaDownloaderTask.doInBackground", e);
+        } catch (final XmlPullParserException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssMediaDownloaderTask.doInBackground", e);
+            malformed = true;
+        } finally {
+            if (cachedStream != null) {
+                try {
+                    cachedStream.close();
+                } catch (final IOException e) {
+                    Log.w("DIL_ERROR_RSS",
+                            "RssMediaDownloaderTask.loadXmlFromNetwork", e);
+                }
+            }
+        }
+        
+        // Malformed content would fail the same way on every later start, so it is removed.
+        // I/O errors may be transient and leave the file alone.
+        if (malformed) {
+            discardCachedXml();
+        }
+    }
+    
+    private void discardCachedXml() {
+        if (!xmlInCache.delete()) {
+            Log.w("DIL_ERROR_RSS", "RssMediaDownloaderTask: could not delete "
+                    + xmlInCache.getAbsolutePath());
         }
     }
 }
